Balance rows show each asset's USD value and daily change, but nothing shows how much of the whole portfolio each asset makes up. When several balances are listed, each row should also show its share of the total USD value, so users can see their allocation at a glance.

In the balance branch, each row takes its BalanceItemDto from the list in data by index. The value column then draws the "$"-prefixed valueUsd and, if changePct is not null, a signed percent line. The list holds every balance, because the overview passes its whole balances list with the item count taken from that same list. So the row has everything it needs to work out the portfolio total, but it never uses anything beyond its own dto. As a result, a user cannot see their allocation without doing the sums by hand.

I want to compute the share in the row itself. I will sum valueUsd over the list that is already in data and divide this row's value by that sum. I considered having the caller pass in a precomputed total. That would change the constructor that both call sites use and the meaning of data for kind 0, so I prefer to keep it local. Summing once per row makes the work quadratic in the number of balances. For a wallet's list of assets that cost is negligible. For formatting I reuse BalanceFormats.percentFormat so the share matches the change line, and I use the secondary color and body style so it reads as subordinate to the value.

The share line is conditional, so I give it its own replaceable group with composer.X and composer.q(false), the same way the change line is wrapped. That way, a row gaining or losing the line does not upset the slots that follow. It goes between the value line and the change group. The comment about a null changePct leaving only the value line would no longer be true, so I will reword it. The line is skipped when there is only one balance, because 100% tells the user nothing. It is also skipped when the summed value is zero or negative, which avoids dividing by zero or showing nonsense. The trade branch (kind 1) is untouched.

Take two balances worth 300 and 100 USD. Today each row shows only "$" plus its value and the change. With this change, the first row also shows percentFormat.format(75.0) followed by "% of total", and the second shows percentFormat.format(25.0) followed by the same suffix. A list with a single balance, or one whose values sum to 0.0, looks exactly as it does now. A test should cover those three cases.

@@ -63,6 +63,19 @@
                         // List.get throws IndexOutOfBoundsException for an index outside the list,
                         // so the list must not be shorter than the item count the caller reports.
                         BalanceItemDto dto = (BalanceItemDto) ((List) data).get(index);
+                        // The share of the whole portfolio is only worth showing when there is
+                        // more than one balance and the summed USD value is positive.
+                        List balances = (List) data;
+                        String shareText = null;
+                        if (balances.size() > 1) {
+                            double portfolioTotal = 0.0;
+                            for (Object item : balances) {
+                                portfolioTotal += ((BalanceItemDto) item).valueUsd;
+                            }
+                            if (portfolioTotal > 0.0) {
+                                shareText = BalanceFormats.percentFormat.format(dto.valueUsd / portfolioTotal * 100.0) + "% of total";
+                            }
+                        }
                         f0.m_2 modifier = f0.m_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                         float padding = 16;
@@ -207,10 +220,17 @@
                         O0.N valueStyle = P.n0_2.i(composer).h;
                         c1_2.b(valueText, null, P.n0_2.h(composer).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle,
                                 composer, 0, 0, 65530);
+                        composer.X(-1183240415);
+                        if (shareText != null) {
+                            O0.N shareStyle = P.n0_2.i(composer).n;
+                            c1_2.b(shareText, null, P.n0_2.h(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, shareStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.X(602874326);
                         Double change = dto.changePct;
-                        // A null changePct draws nothing here, leaving only the value line in this
-                        // column.
+                        // A null changePct draws nothing here, leaving the value line and, when
+                        // present, the share line in this column.
                         if (change != null) {
                             // Zero and positive values get an explicit "+", while negative ones
                             // keep the format's own minus. For example, 3.2 gives "+" then
